The resource node's handling of capacity lines repeats itself. Adding and removing major and minor lines is written out four times, with the same argument check each time and with handling for missing lists that can never be missing. Every constructor must also remember to set up the defaults itself, and the size of the capacity range is worked out separately in both conversions. A later fix could easily reach one copy and miss another. Please bring each rule down to one place, leaving the public methods, results, ordering, defaults and exception messages exactly as they are.

The class does a small job, but it states several of its rules more than once. Adding a major line and adding a minor line are the same operation on two different lists, and so are the two removals. Each of the four methods carries its own null check with the text "capacity line can not be NULL", and both adds carry their own sort. Nothing in the code ties these copies together, so they agree only as long as whoever touches one remembers the other three.

The list handling also guards against something that does not happen. Both lists are private and are created where they are declared, yet the add methods create a list if the field is null, and the remove methods skip the removal if it is null. Those branches suggest to a reader that an absent list is a legitimate state. It is not, and the guards make it harder to see the two or three statements that matter.

I want the fields to say this themselves, so I make both lists final. If some other assignment to either field existed, the compiler would refuse it, which is a stronger guarantee than the run-time checks gave. With that in place the null branches have no purpose and can go. The field comment then states that neither list is ever null or replaced, which also backs up its existing remark that callers receive the same list objects.

For the operations themselves I use two private static helpers that take the list as a parameter, one for adding and one for removing, plus a shared argument check. The four public methods stay, with the same signatures, and each one only picks its list. Static suits the helpers because they need nothing from the node apart from what they are given, and it stops them from quietly reaching for the wrong field.

I considered a small nested class that would own a sorted list and its rules. It would be tidy, but getCapacityLines hands out the list objects themselves, so the wrapper would have to expose its inner list anyway and would protect very little. A single public method with a flag for major or minor would be worse, because it changes what callers write for no gain. Two helpers are enough for this amount of logic.

Order matters inside the helpers. Today the argument is checked before the list is touched, so a null argument throws IllegalArgumentException and leaves the list alone. The shared check therefore comes first in both helpers. After it, adding appends and then sorts, and removal calls remove on the list, which drops the first equal entry and ignores a line that is absent. Duplicates are still kept on adding.

A concrete case: a major list holds lines for 50 and 100, and a caller adds a line for 75. The present method passes the null check, finds the list present, appends the line and sorts, giving 50, 75, 100, assuming the natural order of CapacityLine goes by value, as it probably does. The new path performs the same append and the same sort on the same list object, so the result is again 50, 75, 100. Passing null gives the same exception type and the same text either way.

The constructors are the second repetition. There are four of them, and each calls initCapacityLines once the superclass constructor has finished. A fifth constructor that left out the call would compile and produce a node with a range from 0 to 0 and no lines at all. An instance initializer removes that trap, since Java runs it for every constructor that does not delegate to another one in the same class.

The timing does not move. Instance initializers run straight after the superclass constructor returns and before the rest of the constructor body, which is where the calls sit now. Field initializers and initializer blocks run in textual order, so the block has to come after the two list declarations, and I place it just above the constructors with a comment saying so. Chaining the constructors with this(...) would be the other obvious way, but it would require knowing which user object and leaf flag the superclass assumes when they are not given, and guessing those could change behaviour. The no-argument constructor stays, now with an empty body, because without it the class would lose that way of being created. The comment at the head of the class says that every constructor runs the setup, so I reword it to name the initializer.

Subclasses need care here. ResourceNode in the showcase extends this class and sets a maximum of 100 and a minimum of -50, probably in its constructor. The defaults are still applied before any subclass constructor body runs, so those values still win. The row and row header renderers are registered against DefaultResourceNode.class, and neither the class name nor its hierarchy changes.

The third repetition is the span between minimum and maximum. getCapacityLocation computes it into a local called maxCapacity, which is a misleading name, since for any minimum other than zero it is not the maximum. getCapacityAt computes the same subtraction inline. I move it into one private method whose name says what it is. It reads the fields directly, as both conversions do now, and not the public getters, so a subclass that overrides a getter sees no difference.

With a range of 0 to 125 and a row height of 100, capacity 100 gives a factor of 0.8, an offset of 80 and a location of 20, under both the present and the new lines. With the showcase range of -50 to 100 and a row height of 75, the span is 150 and the factor is 0.5, so capacity 0 has an offset of 25 and lands at 50 in both versions. The floating-point operations and their order are the same, so rounding cannot differ. A minimum equal to the maximum still gives a span of zero and the same odd division as before; I mention that in the comment on the helper and do not add a check, because rejecting such ranges would be a change in behaviour.

While reading the two conversions I notice that they run in opposite directions: a location is measured up from the bottom of the row, while getCapacityAt grows from the minimum at y = 0. For 0 to 125 at height 100, capacity 100 sits at 20, but y = 20 gives 25. That may be worth a separate question, but callers may depend on it, so it stays exactly as it is here. One further risk is theoretical: if a superclass constructor somehow reached an add method before the fields were set, the present code would fill a temporary list that the field initializer then discards, whereas the new code would fail. I think that is very unlikely, since a plain chart node has no reason to know about capacity lines, but the superclass constructors are worth a quick look.

Tests should pin down what must not move. Each of the four constructors should give the range 0 to 125 with major lines at 50 and 100 and minor lines from 10 to 100. Adding out of order should leave each list sorted, adding a duplicate should keep both, removing should take out one of them, and removing an absent line should do nothing. All four methods should reject null with the existing message, and a list fetched before an add should show the added line afterwards. The two conversions deserve one check with a zero minimum and one with a negative minimum, using the values above.

@@ -1,8 +1,8 @@
 /*
  * A Gantt row node that also keeps a capacity range and two sorted lists of capacity lines, and
- * converts between capacity values and vertical pixel positions inside a row. Every constructor
- * runs initCapacityLines after the superclass constructor, so each node starts with the range 0 to
- * 125, major lines at 50 and 100, and minor lines from 10 to 100.
+ * converts between capacity values and vertical pixel positions inside a row. An instance
+ * initializer runs initCapacityLines after the superclass constructor, so each node starts with the
+ * range 0 to 125, major lines at 50 and 100, and minor lines from 10 to 100.
  */
 package com.dlsc.flexgantt.model.gantt;
 
@@ -15,10 +15,10 @@
     /**
      * Both lists stay sorted in CapacityLine's natural order because each add re-sorts.
      * getCapacityLines hands out these same list objects, so later adds, removes and clears show
-     * through to callers.
+     * through to callers. Neither list is ever null or replaced.
      */
-    private List<CapacityLine> majorCapacityLines = new ArrayList<CapacityLine>();
-    private List<CapacityLine> minorCapacityLines = new ArrayList<CapacityLine>();
+    private final List<CapacityLine> majorCapacityLines = new ArrayList<CapacityLine>();
+    private final List<CapacityLine> minorCapacityLines = new ArrayList<CapacityLine>();
     
     /**
      * Together these define the capacity range that is stretched over a row's height. Neither
@@ -28,26 +28,25 @@
     private double minimumCapacity;
     
     
+    // Runs for every constructor, right after the superclass constructor. It has to stay below the
+    // list fields, because initializers run in textual order.
+    {
+        initCapacityLines();
+    }
+    
     public DefaultResourceNode(T userObject, boolean isLeaf) {
         super(userObject, isLeaf);
-        
-        initCapacityLines();
     }
     
     public DefaultResourceNode(T userObject) {
         super(userObject);
-        
-        initCapacityLines();
     }
     
     public DefaultResourceNode(boolean isLeaf) {
         super(isLeaf);
-        
-        initCapacityLines();
     }
     
     public DefaultResourceNode() {
-        initCapacityLines();
     }
     
     
@@ -85,8 +84,7 @@
      */
     public int getCapacityLocation(int rowHeight, double capacity) {
         double relCapacity = capacity - minimumCapacity;
-        double maxCapacity = maximumCapacity - minimumCapacity;
-        double factor = (double) rowHeight / maxCapacity;
+        double factor = (double) rowHeight / getCapacityRange();
         return rowHeight - (int) (relCapacity * factor);
     }
     
@@ -106,55 +104,23 @@
         // Maps y linearly from the minimum at y = 0 to the maximum at y = rowHeight. With the
         // range 0 to 125 and a row height of 100, y = 20 gives 25.
         return minimumCapacity
-                + ((double)y / (double) rowHeight * (maximumCapacity - minimumCapacity));
+                + ((double)y / (double) rowHeight * getCapacityRange());
     }
     
     public void addMajorCapacityLine(CapacityLine capacityLine) {
-        if (capacityLine == null) {
-            throw new IllegalArgumentException("capacity line can not be NULL");
-        }
-        
-        // Recreates the list if it is null before adding. Duplicate lines are kept.
-        if (majorCapacityLines == null) {
-            majorCapacityLines = new ArrayList<CapacityLine>();
-        }
-        majorCapacityLines.add(capacityLine);
-        
-        Collections.sort(majorCapacityLines);
+        addCapacityLine(majorCapacityLines, capacityLine);
     }
     
     public void removeMajorCapacityLine(CapacityLine capacityLine) {
-        if (capacityLine == null) {
-            throw new IllegalArgumentException("capacity line can not be NULL");
-        }
-        
-        if (majorCapacityLines != null) {
-            // Only the first equal entry is removed, and a line that is not present is ignored.
-            majorCapacityLines.remove(capacityLine);
-        }
+        removeCapacityLine(majorCapacityLines, capacityLine);
     }
     
     public void addMinorCapacityLine(CapacityLine capacityLine) {
-        if (capacityLine == null) {
-            throw new IllegalArgumentException("capacity line can not be NULL");
-        }
-        
-        if (minorCapacityLines == null) {
-            minorCapacityLines = new ArrayList<CapacityLine>();
-        }
-        minorCapacityLines.add(capacityLine);
-        
-        Collections.sort(minorCapacityLines);
+        addCapacityLine(minorCapacityLines, capacityLine);
     }
     
     public void removeMinorCapacityLine(CapacityLine capacityLine) {
-        if (capacityLine == null) {
-            throw new IllegalArgumentException("capacity line can not be NULL");
-        }
-        
-        if (minorCapacityLines != null) {
-            minorCapacityLines.remove(capacityLine);
-        }
+        removeCapacityLine(minorCapacityLines, capacityLine);
     }
     
     public void clearMajorCapacityLines() {
@@ -181,4 +147,39 @@
         this.minimumCapacity = minimumCapacity;
     }
     
+    
+    /**
+     * The span from minimum to maximum that is stretched over a row's height. It is zero or
+     * negative when the maximum does not lie above the minimum.
+     */
+    private double getCapacityRange() {
+        return maximumCapacity - minimumCapacity;
+    }
+    
+    /**
+     * Adds the line and sorts the list again, so that it stays in CapacityLine's natural order.
+     * Duplicate lines are kept.
+     */
+    private static void addCapacityLine(List<CapacityLine> capacityLines, CapacityLine capacityLine) {
+        checkCapacityLine(capacityLine);
+        
+        capacityLines.add(capacityLine);
+        Collections.sort(capacityLines);
+    }
+    
+    /**
+     * Only the first equal entry is removed, and a line that is not present is ignored.
+     */
+    private static void removeCapacityLine(List<CapacityLine> capacityLines, CapacityLine capacityLine) {
+        checkCapacityLine(capacityLine);
+        
+        capacityLines.remove(capacityLine);
+    }
+    
+    private static void checkCapacityLine(CapacityLine capacityLine) {
+        if (capacityLine == null) {
+            throw new IllegalArgumentException("capacity line can not be NULL");
+        }
+    }
+    
 }
